Replaying a stored suspend query always reports true, whatever actually happened. The same true comes back when the suspend call answers true, when it answers false, when the inspection or process id does not resolve, and when the stored query holds nothing to send. Code that wants to tell the user or decide on a follow-up cannot tell these four cases apart.

Let callers of this use case find out which of the four a replay ended in. The existing availability result must stay true in all of them, and what is sent and saved must not change.

The chain in `observeAvailability` ends in `.map { alwaysTrue(it) }`, so any value that arrives there becomes true. That suits the step contract, where true probably means that the sequence may go on, but it throws away everything `submitNetwork` learned on the way. The loss starts earlier, too. `refreshProcess` takes the Boolean that `suspend` emitted and never reads it, and the branch that sends nothing emits a bare `true`. By the end of the chain there is nothing left from which a caller could work out what happened.

Four endings matter: `suspend` emitted true and the entity was saved, `suspend` emitted false and the entity was saved, at least one id did not resolve, or the ids resolved but the stored JSON parsed to null. I want those as a small enum, `SubmitOutcome`, produced where each fact is known. `submitNetwork` and `refreshProcess` can then both return `Observable<SubmitOutcome>` instead of `Observable<out Any>` and `Observable<PutResult>`. The compiler then makes every branch state its outcome, which the loose `Any` type does not.

The new entry point is `observeOutcome`, which runs the existing zip and `flatMap`. `observeAvailability` becomes that same chain with `alwaysTrue` applied at the end. I considered letting `observeAvailability` emit false for the unsent cases, since it already has a Boolean to offer. That would change what the step reports and might stall whatever waits on it, and one Boolean still could not separate four cases. The class is created for the `suspend_process_step` key with four constructor arguments, so I leave the constructor alone and that construction keeps compiling.

Take ids 5 and 0. The zero is not positive, so the ids object is null, and today the no-send branch emits `true`, which is mapped to true. With the change, `observeOutcome` emits `IDS_UNRESOLVED` and `observeAvailability` still emits true. Now take two resolved ids, a readable query and a `suspend` that emits false. Today the entity is saved, the `PutResult` travels down the chain and the caller gets true. Afterwards the save still happens, `observeOutcome` emits `UNCONFIRMED`, and `observeAvailability` again emits true.

I keep saving the entity when `suspend` emits false, because the present code does so and the request is only about reporting. I also avoid a name such as rejected for that case. False probably means that the server did not accept the suspension, but nothing in these lines establishes it, and `UNCONFIRMED` claims no more than is known. When the ids are unresolved and the query is empty as well, one answer has to win. I let the ids win, so `QUERY_EMPTY` always means that the ids were fine.

Some replays yield no outcome at all. If either lookup completes without emitting, the zip emits nothing, so `observeOutcome` completes empty just as `observeAvailability` does now. JSON that is malformed, as opposed to empty, makes Gson throw inside the `flatMap`, and this reaches the subscriber as an error both before and after. I leave both alone, because turning an error into a value would alter what current subscribers receive.

One trap deserves a comment on the new function. The suspend call is made inside the `flatMap`, so each subscription replays the query. A caller who subscribes to both functions would send the suspension twice, so `observeOutcome` has to be used instead of `observeAvailability`, not next to it. Beyond that, the header comment needs to describe both functions, the comment in the no-send branch has to match its new value, and the `PutResult` import goes because `refreshProcess` no longer names that type.

Tests should pin all four outcomes with stubbed repositories and check that `observeAvailability` emits true in each. They should also verify that `saveProcessQuery` is called once for both `CONFIRMED` and `UNCONFIRMED`, and that neither `suspend` nor the save is called for the other two. A case with an unresolved id and an empty query fixes the precedence, and one with malformed JSON confirms that the error still comes through.

@@ -3,8 +3,9 @@
  * repository lookups are zipped by emission position into an InspectionIds, or null when either id
  * is not positive. submitNetwork then reads the entity's JSON as a
  * SuspendProcessStepNetworkRequest, calls suspend with the offline moment, and saves the query
- * entity through the process repository. Whatever reaches the end of the chain is mapped to true.
- * With null ids or a null parse result, it emits true without any network call or save.
+ * entity through the process repository. observeOutcome reports how that ended as a SubmitOutcome;
+ * with null ids or a null parse result, it does so without any network call or save.
+ * observeAvailability runs the same chain and maps whatever reaches its end to true.
  */
 package app.inspection.sync
 
@@ -17,7 +18,6 @@
 import app.storage.InspectionProcessNetworkQueryEntity
 import com.google.gson.Gson
 import rx.Observable
-import com.pushtorefresh.storio.sqlite.operations.put.PutResult
 
 class InspectionNetworkSubmitUseCase(
     private val inspectionRepository: InspectionNetworkQueryRepository,
@@ -26,7 +26,25 @@
     private val processInteractor: InspectionRepository2
 ) : InspectionStep() {
 
+    /** How one replay of the stored query ended, as reported by [observeOutcome]. */
+    enum class SubmitOutcome {
+        // suspend emitted true and the entity was saved.
+        CONFIRMED,
+        // suspend emitted false; the entity was saved all the same.
+        UNCONFIRMED,
+        // At least one id was not positive, so nothing was sent or saved.
+        IDS_UNRESOLVED,
+        // The ids resolved but the stored JSON parsed to null, so nothing was sent or saved.
+        QUERY_EMPTY
+    }
+
     override fun observeAvailability(): Observable<Boolean> {
+        return observeOutcome().map { alwaysTrue(it) }
+    }
+
+    // Use this instead of observeAvailability, not next to it: each subscription to either one
+    // replays the query.
+    fun observeOutcome(): Observable<SubmitOutcome> {
         // zip pairs the n-th emission of each lookup, so if either lookup completes without
         // emitting, nothing downstream runs.
         return Observable.zip(
@@ -36,7 +54,6 @@
             createIds(inspectionId, processId)
         }
             .flatMap { submitNetwork(it) }
-            .map { alwaysTrue(it) }
     }
 
     private fun createIds(
@@ -51,7 +68,7 @@
         return null
     }
 
-    private fun submitNetwork(processEntitiesModel: InspectionIds?): Observable<out Any> {
+    private fun submitNetwork(processEntitiesModel: InspectionIds?): Observable<SubmitOutcome> {
         // Gson returns null for null input, and that case falls through to the no-op branch below.
         val queryModel =
             Gson().fromJson(queryEntity.queryJsonData, SuspendProcessStepNetworkRequest::class.java)
@@ -67,14 +84,21 @@
                 queryEntity.offlineMoment
             ).flatMap { refreshProcess(it) }
         } else {
-            // Emits a value rather than completing empty, so the chain still reaches the final map
-            // and reports true even though nothing was sent.
-            return Observable.just(true)
+            // Emits a value rather than completing empty, so observeAvailability still reports
+            // true even though nothing was sent. Unresolved ids win over an empty query.
+            val outcome = if (processEntitiesModel == null) {
+                SubmitOutcome.IDS_UNRESOLVED
+            } else {
+                SubmitOutcome.QUERY_EMPTY
+            }
+            return Observable.just(outcome)
         }
     }
 
-    private fun refreshProcess(it: Boolean): Observable<PutResult> {
+    private fun refreshProcess(suspended: Boolean): Observable<SubmitOutcome> {
+        // The entity is saved whatever suspend answered; the answer only decides the outcome.
         return processRepository.saveProcessQuery(queryEntity)
+            .map { if (suspended) SubmitOutcome.CONFIRMED else SubmitOutcome.UNCONFIRMED }
     }
 
     private fun alwaysTrue(pair: Any?): Boolean {
